School search in the selection dialog only finds names that contain the typed text as one unbroken piece. Typing "north school" does not find "North Hill School", and a stray space at the end or a double space can hide a school that is there. Matches also stay in the order the schools were loaded, so the closest name can sit far down a long list. Search should find every school whose name contains all the typed words, in any order, and show the closest matches first. Text made only of spaces should count as no search.

At present `doSearch` checks whether the key is empty. If it is, the method publishes `mSchoolsCollection` as it stands. Otherwise it keeps every school whose `schoolName` contains the whole key, ignoring case. The key is therefore one literal string, spaces included, and the result keeps the order of `mSchoolsCollection`. Both complaints in the task come from that single `filter` call: it knows nothing of words, and it says only whether a name matches, not how well.

Take a list loaded as "Churchill Academy", "North Hill School", "Hill End Primary". With the key "north school", the present filter returns nothing, because that exact text does not occur in any of the three names. With the key "hill" it returns all three in loaded order, so "Churchill Academy", where the text only happens to sit inside a longer word, comes first and "Hill End Primary" comes last. A key of "hill " with a trailing space would miss a school called "Castle Hill", since nothing follows the last letter of that name.

I split the key on runs of whitespace, drop the empty pieces and require every remaining word to occur in the name. If no words remain, the method takes the branch that shows the whole list, which covers both the empty key and a key made only of spaces. The second case is a deliberate difference: today a single space keeps only names that contain a space. Nothing found today gets lost for other keys, because any name that contains the whole key also contains each word taken from it.

Accepting more names makes the order matter more, so filtering alone is not enough. I join the words again with single spaces into a phrase and rank each match against it. The ranks, from best to worst, are a name equal to the phrase, a name that begins with it, a name where it begins at the start of a word, a name that contains it elsewhere, and a name that has the words but not the phrase. For "hill" the example list becomes "Hill End Primary" with rank 1, "North Hill School" with rank 2 and "Churchill Academy" with rank 3. For "north school" it holds just "North Hill School", with rank 4.

The check for a word start needs some care. Looking only at the first occurrence would misjudge "Churchill Hill House", where "hill" first appears at index 5, after a letter, and then at index 10, after a space. So the helper walks through the occurrences until one is at the start of the name or follows a character that is neither a letter nor a digit. Each step searches from one position past the last hit, and the phrase is never empty here, so the loop always ends. Hyphens and brackets count as word breaks under this rule, which suits names such as "Upper-Hill School".

I considered sorting alphabetically within the matches, but the loaded order may carry meaning, perhaps distance or region, and I have no reason to throw it away. `sortedBy` is stable, so schools of equal rank stay in the order they were loaded. I also decided against fuzzy matching with an edit distance. It would need a threshold, and it would start to show schools that do not contain what the user typed, which is a different promise from the one this search makes.

The signature of `doSearch` stays as it is, so the dialog goes on passing its key in the same way. I do the splitting inside `doSearch` and not in `refreshSearchKey`, so the key that the dialog receives remains the text the user entered. `setSchools` still resets the input to an empty string, and that key still leads to the full list in its loaded order. `hasData` follows the published list, so it now becomes true for a key like "north school" when a school matches.

The ranking sorts the matches on every search and runs on the calling thread, as the filter does now. Each name costs a few short scans in the filter, and each match a few more every time the sort compares it, which should be fine for a list a person picks a school from. If the list ever grows to many thousands of entries, moving the search to a background thread would be a separate step.

Tests should load a small list and read `schoolShowList` with an observer attached, since the value is mapped from `mSchools`. They should pin the three-school order for "hill", the single hit for "north school" and for the reversed "school north", and the same result for "hill" and " hill ". They should also check that a key of spaces gives the full list in loaded order, that two schools of equal rank keep their relative order, and that a key matching nothing gives an empty list.

@@ -2,7 +2,8 @@
  * Holds the full school list, the filtered list shown in the dialog, the search text and the
  * selected school. Most of this state is kept in SavedStateHandle. setSchools loads the full list
  * and resets the search. The dialog's observer on mSearchKey then calls doSearch, which
- * republishes a filtered list that feeds both the row items and the hasData flag.
+ * republishes a filtered list, best matches first, that feeds both the row items and the
+ * hasData flag.
  */
 package com.solmevan.teacher.user.dialog
 
@@ -23,6 +24,15 @@
         private const val KEY_SEARCH = "KEY_SEARCH"
         private const val KEY_SCHOOL_LIST = "KEY_SCHOOL_LIST"
         private const val KEY_SCHOOL = "KEY_SCHOOL"
+
+        // Ranks of a search match, best first.
+        private const val RANK_EXACT = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_PHRASE = 3
+        private const val RANK_WORDS_ONLY = 4
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -38,6 +48,9 @@
     private var mSchoolsCollection = listOf<SchoolAddress>()
     private val mSchools: MutableLiveData<List<SchoolAddress>> = savedStateHandle.getLiveData(KEY_SCHOOL_LIST)
     private val mSelectedSchool: MutableLiveData<SchoolAddress> = savedStateHandle.getLiveData(KEY_SCHOOL)
+    /**
+     * In loaded order while there is no search, best matches first during one.
+     */
     val schoolShowList: LiveData<List<SchoolItem>> = mSchools.safeMap(emptyList()) { list ->
         list.map { SchoolItem(it) }
     }
@@ -48,15 +61,20 @@
     }
 
     /**
-     * An empty key shows the whole list. Otherwise the filter is a case-insensitive substring
-     * match, so "hill" keeps "North Hill School".
+     * An empty or blank key shows the whole list. Otherwise a name must contain every word of the
+     * key, in any order and ignoring case, so "school north" keeps "North Hill School". The best
+     * matches come first, and equally good ones stay in loaded order.
      */
     fun doSearch(key: String) {
-        if (key.isEmpty()) {
+        val words = key.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
             mSchools.value = mSchoolsCollection
             return
         }
-        mSchools.value = mSchoolsCollection.filter { it.schoolName.contains(key,ignoreCase = true) }
+        val phrase = words.joinToString(" ")
+        mSchools.value = mSchoolsCollection
+            .filter { school -> words.all { school.schoolName.contains(it, ignoreCase = true) } }
+            .sortedBy { school -> matchRank(school.schoolName, phrase) }
     }
 
     fun setSelectedSchool(school: SchoolAddress) {
@@ -75,4 +93,26 @@
 
     }
 
+    private fun matchRank(name: String, phrase: String): Int = when {
+        name.equals(phrase, ignoreCase = true) -> RANK_EXACT
+        name.startsWith(phrase, ignoreCase = true) -> RANK_NAME_START
+        hasPhraseAtWordStart(name, phrase) -> RANK_WORD_START
+        name.contains(phrase, ignoreCase = true) -> RANK_PHRASE
+        else -> RANK_WORDS_ONLY
+    }
+
+    /**
+     * Checks every occurrence, because the first one may sit inside a longer word.
+     */
+    private fun hasPhraseAtWordStart(name: String, phrase: String): Boolean {
+        var index = name.indexOf(phrase, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(phrase, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
 }
